A breadcrumb load never starts before midnight today. If a machine's last recorded breadcrumb is from yesterday, the rest of yesterday is never requested and its track keeps a hole. Callers should be able to let a loader reach back a chosen number of days, with today-only remaining the default.

`getStartDate()` takes the start of today and returns the last recorded breadcrumb time only if that time is after it. Today's midnight is therefore a hard lower bound. Suppose it is 14:00 and the last recorded breadcrumb is from 16:00 yesterday: the method returns 00:00 today, and the eight hours before midnight are skipped. A caller who wants those hours has no way to ask for them.

The bound itself is useful, because it stops a machine with no recorded breadcrumb, or a very old one, from triggering an unlimited load. I therefore keep it and let the caller move it, rather than always trusting the recorded time. The setting belongs on the constructor as `daysBack`, next to `machineId`, because `getStartDate()` is public and takes no arguments. A parameter on the load function alone would let the two disagree about the start date. The existing caller passes two positional arguments, so a trailing parameter with default 0 leaves that call compiling and today-only.

With `daysBack = 1`, the example above has a lower bound of 00:00 yesterday, so 16:00 yesterday is returned as it is. With the default 0, the result is still 00:00 today. A machine with no recorded time starts at 00:00 yesterday when `daysBack` is 1. I subtract the days before calling `withTimeAtStartOfDay()`, so that the start of day is worked out for the target date itself, which matters where a clock change removes midnight.

A negative value would put the bound in the future, so I reject it with `require` in the `init` block, where the mistake surfaces at construction rather than inside a launched coroutine. The comments that promise the start of today need to describe the movable bound. Tests should pin down a recorded time from yesterday under 0 and 1, a null recorded time under both, a recorded time older than the bound, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Loads one machine's breadcrumbs from the platform API, starting at the later of the start of
- * today and the last recorded breadcrumb time for that machine. The init block builds every
+ * the earliest allowed day and the last recorded breadcrumb time for that machine. That day is
+ * today unless the loader is told to look back further. The init block builds every
  * collaborator from the application's Retrofit instance and database, so a loader is ready as soon
  * as it is constructed. loadMachineLocations reads the start date once and then streams pages
  * through the page saver, so data older than that date is never requested.
@@ -25,7 +26,9 @@
 
 class MachineLocationLoader(
     application: MyOperationApplication,
-    val machineId: String
+    val machineId: String,
+    // How many days before today the load may start; 0 limits it to today.
+    val daysBack: Int = 0
 ) {
 
     val breadcrumbRepository: RetrofitPageSaver<Breadcrumb>
@@ -34,6 +37,7 @@
     val dateFormatter: DispatcherSource
 
     init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
         val platformRetrofit = application.platformRetrofit
         breadcrumbRepository = RetrofitPageSaver(Breadcrumb::class.java, platformRetrofit)
         machinesService = application.platformRetrofit.create(MachinesService::class.java)
@@ -45,18 +49,18 @@
 
     /**
      * Gets the start date of the breadcrumb load:
-     * the last recorded breadcrumb time if it is later than the start of today,
-     * otherwise the start of today.
+     * the last recorded breadcrumb time if it is later than the start of the earliest day,
+     * otherwise the start of the earliest day, which is [daysBack] days before today.
      */
     fun getStartDate(): DateTime {
-        val today = DateTime.now().withTimeAtStartOfDay()
+        val earliestDay = DateTime.now().minusDays(daysBack).withTimeAtStartOfDay()
         // Null means no breadcrumb has been recorded for this machine. Example: at 14:00, a last
         // time of 09:30 today is returned as it is, while a time from yesterday falls back to
-        // 00:00 today.
+        // 00:00 today if daysBack is 0 and is returned as it is if daysBack is 1.
         val lastRecordedBreadcrumb = machineDataSource.flagStore.getLastModified(machineId)
-        return if (lastRecordedBreadcrumb != null && lastRecordedBreadcrumb.isAfter(today)) {
+        return if (lastRecordedBreadcrumb != null && lastRecordedBreadcrumb.isAfter(earliestDay)) {
             lastRecordedBreadcrumb
-        } else today
+        } else earliestDay
     }
 
     /**
